When an effect is tapped, the code that restores its last confirmed opacity and angle, or falls back to the defaults, is written out twice with only the parameter changing. Any future fix has to be made in both copies. One shared path is wanted, with the behaviour unchanged.

In clickView, after the new MakePhotoBean is built, there are two nearly identical blocks, one for opacity and one for angle. Each builds the key from mCurrentEffect.eft_key plus the parameter's param_key and reads a Float from mValueMap. If the value is there, it writes String.valueOf of it into the bean and records it. If not, it writes the parameter's val text and records Float.parseFloat(val). The recorded value goes into mLastOpacity or mLastAngle. The only differences are the PGParam used and the field that takes the result. Keeping two copies means a change to the key scheme or the fallback must be made twice.

I will pull this into one private helper. It takes a PGParam, applies the stored-or-default value to mCurrentMakePhotoBean, and returns the float in use. clickView then assigns mLastOpacity and then mLastAngle from two calls, in the same order as today. Returning the value and letting the caller assign the field is simpler than passing a flag to choose between mLastOpacity and mLastAngle. It also keeps the helper free of any opacity or angle specifics. The confirm handler reads the bean rather than writing it, and the cancel handler writes it in a different way, so I leave them alone.

The helper keeps the exact order of operations. The bean is written before val is parsed, so a non-numeric default still reaches setParams before Float.parseFloat throws, as it does now. Opacity is still handled before angle. The map key is the same concatenation, so values saved by onConfirmBtnClick are still found. A test should check three cases: a stored value restores both the bean text and the last-value field, a missing value falls back to val, and cancel after a tap restores those same values.

Take effect key "E1" with "E1Opacity" mapped to 60.0f and no "E1textureAngle" entry. Today the bean gets Opacity "60.0", mLastOpacity becomes 60, and textureAngle gets its default val, for example "0", with mLastAngle 0. The helper gives identical bean contents and identical field values.

@@ -321,6 +321,20 @@
         return mSecondClickListener;
     }
 
+    /**
+     * Writes the confirmed value for the current effect and the given parameter into the bean, or
+     * the parameter's default text when none was confirmed, and returns the value now in use.
+     */
+    private float applyStoredOrDefaultValue(PGParam param) {
+        Float storedValue = (Float) mValueMap.get(mCurrentEffect.eft_key + param.param_key);
+        if (storedValue != null) {
+            mCurrentMakePhotoBean.setParams(param.eft_gpu_cmd, param.param_key, String.valueOf(storedValue));
+            return storedValue;
+        }
+        mCurrentMakePhotoBean.setParams(param.eft_gpu_cmd, param.param_key, param.val);
+        return Float.parseFloat(param.val);
+    }
+
     private void clickView(View v) {
         // The compare view is hidden only if its image view is currently visible.
         if (mEditView.getCompareGLSurfaceView().getImageView().getVisibility() == View.VISIBLE) {
@@ -354,28 +368,10 @@
             mCurrentMakePhotoBean.setTexturePath(texture_pkg.getTexturePath());
         }
         mRendererMethodProxy.setMakePhotoBean(mCurrentMakePhotoBean);
-        // A confirmed value for this effect wins over the default. Either way mLastOpacity records
-        // the value in use, so cancel can restore it.
-        Float opacityValue = (Float) mValueMap.get(mCurrentEffect.eft_key + mOpacityParamFloatItem.param_key);
-
-        if (opacityValue != null) {
-            mCurrentMakePhotoBean.setParams(mOpacityParamFloatItem.eft_gpu_cmd, mOpacityParamFloatItem.param_key, String.valueOf(opacityValue));
-            mLastOpacity = opacityValue;
-        } else {
-            mCurrentMakePhotoBean.setParams(mOpacityParamFloatItem.eft_gpu_cmd, mOpacityParamFloatItem.param_key, mOpacityParamFloatItem.val);
-            mLastOpacity = Float.parseFloat(mOpacityParamFloatItem.val);
-        }
-
-        // The angle follows the same order as opacity: the stored value if there is one, otherwise
-        // the parameter's default text.
-        Float angleValue = (Float) mValueMap.get(mCurrentEffect.eft_key + mAngleParamFloatItem.param_key);
-        if (angleValue != null) {
-            mCurrentMakePhotoBean.setParams(mAngleParamFloatItem.eft_gpu_cmd, mAngleParamFloatItem.param_key, String.valueOf(angleValue));
-            mLastAngle = angleValue;
-        } else {
-            mCurrentMakePhotoBean.setParams(mAngleParamFloatItem.eft_gpu_cmd, mAngleParamFloatItem.param_key, mAngleParamFloatItem.val);
-            mLastAngle = Float.parseFloat(mAngleParamFloatItem.val);
-        }
+        // A confirmed value for this effect wins over the default, opacity first and then the
+        // angle. Either way the value in use is recorded, so cancel can restore it.
+        mLastOpacity = applyStoredOrDefaultValue(mOpacityParamFloatItem);
+        mLastAngle = applyStoredOrDefaultValue(mAngleParamFloatItem);
         showEffectPhoto();
     }
 
